The splash tests fail with unhelpful messages when they go wrong. If no activity was started, the once-only check for MainActivity throws a bare NullPointerException. If an extra or early launch shows up, the null checks only report "expected null" and never say which activity was launched. A failing splash test should name what was expected and what was actually started, so routing bugs can be diagnosed from the failure alone.

The helper assertMainStartedOnce pops the next started intent and calls getComponent().getClassName() on it in one expression. When no activity was started at all, getNextStartedActivity() returns null. The result is a NullPointerException inside the helper, not an assertion failure that says MainActivity never launched. An intent without a component fails the same way. When a second launch sits in the queue, assertNull(shadowOf(app).getNextStartedActivity()) reports something like "expected null, but was: Intent { ... }". That message says nothing about which path was being checked. Two tests use the same bare form directly. One is the last check in the interstitial test, after MainActivity takes the ad. The other is the check at 1900 ms in the offline test, where a launch would mean the delay fired early.

I want one small helper that checks the queue is empty and, if it is not, fails with the class name of the intruding activity and a phrase saying when nothing was supposed to start. assertMainStartedOnce uses it for its trailing check, and the two bare assertNull calls switch to it as well. The class name is more readable than the full intent string. I keep the whole intent as a fallback when the intent has no component, so the message always shows something. I considered simply adding message strings to the existing assertNull calls. That still prints the whole intent and repeats the same wording in three places, so a shared helper that takes a "when" phrase fits better.

In assertMainStartedOnce, I take the intent into a local and check it in order. First, assertNotNull with a message that MainActivity was expected but nothing was started. Second, assertNotNull on its component. Third, assertEquals with a message saying the wrong activity was started. Every existing check stays, and each is at least as strict as before. Only the failure text improves. The new code needs android.content.Intent and the static import of fail from JUnit's Assert, which the file already uses for its other assertions.

Two examples. First, suppose the offline timer never fires, so nothing is queued at 2000 ms. Today the test dies with a NullPointerException at getComponent(). With the change it fails with "expected MainActivity to be started, but no activity was started". Second, suppose a late load callback launches MainActivity a second time in loadOrShowFailureGoesToMainOnce. Today the message is "expected null, but was:<Intent { cmp=... }>". With the change it reads "no activity should be started after the first MainActivity launch, but got com.galdavio.manipuriCalendar.activitys.MainActivity".

A passing run is unchanged. All queue pops happen in the same order and the same number of times, so the remaining tests see the same queue state. The interstitial test's final check still runs after follow(MainActivity.class), which probably consumes the MainActivity intent itself. So the empty-queue expectation there stays correct.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -41,9 +43,24 @@
      * empty, so a second launch from any late callback fails the test.
      */
     private void assertMainStartedOnce() {
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected MainActivity to be started, but no activity was started", started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        assertEquals("wrong activity started", MainActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertNothingStarted("after the first MainActivity launch");
+    }
+
+    /**
+     * Requires the queue of started intents to be empty. A failure names the activity that was
+     * launched and the moment given by when, instead of only reporting a non-null intent.
+     */
+    private void assertNothingStarted(String when) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        if (extra != null) {
+            fail("no activity should be started " + when + ", but got "
+                    + (extra.getComponent() == null ? extra.toString() : extra.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -61,7 +78,7 @@
 
         assertNull(SplashActivity.interstitialAd);
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("after MainActivity takes the interstitial");
     }
 
     @Test
@@ -72,7 +89,7 @@
         // 1900 ms is just short of the delay, so nothing has started yet; the next 100 ms reach
         // 2000 ms and fire it.
         idleFor(1900);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("before the two-second offline delay has passed");
         idleFor(100);
         assertMainStartedOnce();
         assertTrue(splash.isFinishing());
